The hairdresser judgement list stays blank until the user pulls it, even though the fragment already knows which user and type to show. Paging has no memory either. It never learns that the last page has been reached, so every further pull-up sends another request. Two quick pull-ups send the same cursor, and both replies get appended, so rows show up twice. The list should load its first page when it first appears and reload when its user or type changes. It should stop asking for more once the data runs out, and it should never append the same page twice.

Right now the fragment inflates its view once, wires the SpringView listener and the adapter, and then waits. The only code that calls getJudgementOfHDByUserId is mRefreshListener. A fresh tab therefore shows an empty ListView, and iv_tip keeps whatever visibility the layout gives it, until the user drags the list. The activities call setInfo with the user ID and a type right after constructing each fragment, so by the time onCreateView runs the fragment already has everything it needs to fetch the first page. Making the user pull first is the main gap.

The second weakness is in onLoadmore. When rows are loaded, it always uses the time of the last row as the cursor and sends PULL_UP. Nothing records that a request is still in flight. Two pull-ups close together send the same cursor twice. Say ten rows are loaded: both requests carry the tenth row's time, both replies come back with rows eleven to twenty, and doEvent appends each of them, so the list holds thirty rows with ten duplicates. There is also no end-of-data state. doEvent toasts no_more only when the PULL_UP reply list is null. An empty non-null reply is appended silently, so at the end of the data the user keeps pulling, a request goes out each time, and nothing tells them why nothing changes.

I want one place that sends the first-page request. Refresh, the empty-list fallback in onLoadmore, the automatic load in onCreateView and a changed setInfo all send exactly the same call, so a private requestFirstPage keeps them identical. It sends user ID, type, "0", "0", REQUEST_COUNT and PULL_DOWN, the same call onRefresh makes today. It also records the request as pending and assumes there is more data until a reply says otherwise.

To track what is in flight I use a single field, mPendingKey. It holds the key of the request whose reply is still awaited, or null. requestFirstPage sets it to PULL_DOWN, and a real pull-up sets it to PULL_UP. Because the key already goes through the request and comes back through getKey on the event, doEvent can compare the two without any change to what goes over the wire. A PULL_UP reply is applied only while mPendingKey is PULL_UP. Any other PULL_UP reply is stale and is dropped before the spinner is stopped, so a pending refresh keeps its indicator until its own reply lands. When the reply's key equals mPendingKey, the field is cleared. This happens before the state check, so a failed reply also frees the fragment to page again.

I leave refresh always allowed. If refresh were blocked while something was pending, one lost reply would lock the list forever. With refresh always free, the worst case of a lost reply is that pull-up refuses until the user refreshes, and that refresh resets mPendingKey. Pull-up is the only action that checks the field. While a request is pending it just finishes the spring and returns. I also considered a plain boolean loading flag, but it cannot tell an old pull-up reply from the current one after a refresh. The key comparison can.

For the end of data I add mHasMore, starting true. After a PULL_DOWN reply it becomes true only if the page held at least as many rows as requested. After a PULL_UP reply the same rule applies, and a null reply sets it to false alongside the existing no_more toast. The comparison parses REQUEST_COUNT as an int inside a small isFullPage helper. That way the constant stays the single source of the page size and keeps its String type for the request. A full page leaves mHasMore true even if it happens to be the last one. The next pull-up then sends one more request, and its empty or null reply closes the list. That costs one extra round trip, but it never hides real data.

When mHasMore is false and the list is not empty, onLoadmore finishes the spring, shows no_more, and sends nothing. With twenty-five rows in total, the present code does this: first page ten, pull-up ten, pull-up five, and every later pull-up sends the twenty-fifth row's time and appends whatever comes back, silently if it is an empty list. With the new code, the third reply of five rows is shorter than ten, so mHasMore turns false. The fourth pull-up shows no_more at once and sends no request. A refresh sets mHasMore back to true, so paging resumes after the data grows.

The empty-list case in onLoadmore keeps its present meaning. With no rows there is no cursor, so it falls back to the first page tagged PULL_DOWN. It does so through requestFirstPage, before the pending and end checks. An empty list can therefore always recover with a pull either way, just as it can today.

In onCreateView the automatic load runs only inside the first-inflate branch, after initUI, so spv_refresh, mAdapter and iv_tip exist before any reply can reach doEvent. On later calls the cached view comes back with its rows, and no second request goes out. I only load automatically when mUserId is not null. If setInfo never ran, the fragment behaves as now and sends only what the user's pull triggers. That way it never fires a request with null values on its own, and the field comment still holds.

setInfo gains a reload. If the view already exists and either value differs from the stored one, the old rows belong to someone else. So the list is cleared, the adapter is told through changeData, and the first page is requested. Before the view exists, setInfo only stores the values, as it does today, so every activity that calls it right after construction gets the same behaviour plus the automatic load. The comparison handles null on both sides, because the stored values start as null.

The rest of doEvent stays as it is. The spring and waiting dialog are closed before the state check, a failed reply toasts message_get_data_failed and keeps the rows, PULL_DOWN clears and refills, and the empty-state view is set from the final size. The activities call doEvent on several fragments, and PULL_DOWN replies are still applied whether or not this fragment asked. Their routing is probably decided in the activity, and I do not change it here. Only PULL_UP replies are now filtered by the pending key.

The comments have to follow the code. The class header should describe the automatic first load, the reload on setInfo, the pending key and the end-of-data state. The PULL_UP branch comment that says an empty list is appended without a toast stays true, but it should add that such a list now ends paging. The onLoadmore comments should mention the new early returns.

A test should pin down several things. The first onCreateView with setInfo already called sends exactly one PULL_DOWN request, and a second onCreateView sends none. Two onLoadmore calls with ten rows loaded send one request, not two. A PULL_UP reply arriving after a refresh was sent leaves the list untouched. A reply shorter than REQUEST_COUNT makes the next pull-up toast no_more with no request. A refresh after that re-enables paging. Changing the type through setInfo after the view exists clears the rows and requests the new first page.

@@ -1,8 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of judgements for one user, fetched with
- * getJudgementOfHDByUserId using the user ID and type stored by setInfo. Each request carries
- * PULL_DOWN or PULL_UP, and doEvent reads that key back from the GetJudgementEvent to either
- * replace or extend mList, which the adapter also holds. After updating the list, doEvent shows
+ * getJudgementOfHDByUserId using the user ID and type stored by setInfo. The first page is
+ * requested as soon as the view is first created, and again whenever setInfo changes the values
+ * afterwards. Each request carries PULL_DOWN or PULL_UP, and doEvent reads that key back from the
+ * GetJudgementEvent to either replace or extend mList, which the adapter also holds. Only one
+ * pull-up is in flight at a time, a pull-up reply that arrives after a refresh is dropped, and
+ * paging stops once a reply shows the end of the data. After updating the list, doEvent shows
  * the empty-state view when no rows remain. The view is inflated once, cached, and detached from
  * its parent in onDestroyView for reuse.
  */
@@ -45,6 +48,16 @@
      */
     private final String PULL_DOWN = "1";
     private final String PULL_UP = "2";
+    /**
+     * Key of the request still waiting for its reply, or null when none is pending. A pull-up is
+     * only sent while this is null, and a PULL_UP reply is only applied while it is PULL_UP.
+     */
+    private String mPendingKey;
+    /**
+     * False once a reply shows the end of the data, so further pull-ups send nothing until the
+     * next first-page request.
+     */
+    private boolean mHasMore = true;
     private Activity mActivity;
     private Actions mAction;
     /**
@@ -74,6 +87,11 @@
             mAction = Actions.getInstance();
             mView = inflater.inflate(R.layout.fragment_judgement, null);
             initUI();
+            // The first page is requested as soon as the view exists, so the list does not stay
+            // blank until the user pulls. Without setInfo there is nothing to ask for yet.
+            if (mUserId != null) {
+                requestFirstPage();
+            }
         }
         return mView;
     }
@@ -106,8 +124,37 @@
     public void setInfo(String userId, String type) {
         // Both values feed every request from the refresh listener, so this must run before the
         // user pulls.
+        boolean changed = (userId == null ? mUserId != null : !userId.equals(mUserId))
+                || (type == null ? mType != null : !type.equals(mType));
         mType = type;
         mUserId = userId;
+        // Once the view exists, new values make the shown rows stale, so they are cleared and the
+        // first page for the new values is requested.
+        if (changed && mView != null) {
+            mList.clear();
+            mAdapter.changeData(mList);
+            if (mUserId != null) {
+                requestFirstPage();
+            }
+        }
+    }
+
+    /**
+     * Requests the first page, marks it as pending and assumes more data until a reply says
+     * otherwise.
+     */
+    private void requestFirstPage() {
+        mPendingKey = PULL_DOWN;
+        mHasMore = true;
+        mAction.getJudgementOfHDByUserId(mUserId, mType, "0", "0",
+                REQUEST_COUNT, PULL_DOWN);
+    }
+
+    /**
+     * A reply holding fewer rows than requested is the last page.
+     */
+    private boolean isFullPage(List<Judgement> page) {
+        return page != null && page.size() >= Integer.parseInt(REQUEST_COUNT);
     }
 
     @Override
@@ -120,16 +167,26 @@
 
     public void doEvent(IEvent event) {
         if (event instanceof GetJudgementEvent) {
+            GetJudgementEvent mEvent = ((GetJudgementEvent) event);
+            String key = mEvent.getKey();
+            // A PULL_UP reply nobody is waiting for belongs to a list that a refresh has since
+            // replaced, so it is dropped before the indicators of the newer request are stopped.
+            if (PULL_UP.equals(key) && !PULL_UP.equals(mPendingKey)) {
+                return;
+            }
+            // The awaited reply frees the fragment for the next pull-up, even when it failed.
+            if (key != null && key.equals(mPendingKey)) {
+                mPendingKey = null;
+            }
             // Refresh and loading indicators are stopped before looking at the state, so they end
             // even on failure.
             spv_refresh.onFinishFreshAndLoad();
             WaitingDialog.closeDialog(waitingDialog);
-            GetJudgementEvent mEvent = ((GetJudgementEvent) event);
             // 成功获取评价
             if (mEvent.getState().equals("1")) {
                 List<Judgement> mlist = mEvent.getEvaluates();
                 // 根据键值将数据添加到容器
-                if (PULL_DOWN.equals(mEvent.getKey())) {
+                if (PULL_DOWN.equals(key)) {
                     // A first-page reply always clears the old rows. If the reply list is null,
                     // the list simply stays empty.
                     mList.clear();
@@ -138,13 +195,17 @@
                     }
                     // 通知界面更新
                     mAdapter.changeData(mList);
-                } else if (PULL_UP.equals(mEvent.getKey())) {
+                    mHasMore = isFullPage(mlist);
+                } else if (PULL_UP.equals(key)) {
                     if (mlist != null) {
+                        // An empty or short non-null list is appended without a toast, but it
+                        // ends paging, so the next pull-up shows the toast instead.
                         mList.addAll(mlist);
                         mAdapter.changeData(mList);
+                        mHasMore = isFullPage(mlist);
                     } else {
-                        // A null list on PULL_UP means the end of the data. An empty non-null list
-                        // is appended without a toast.
+                        // A null list on PULL_UP means the end of the data.
+                        mHasMore = false;
                         ToastUtils.showToast(R.string.no_more);
                     }
                 }
@@ -165,24 +226,36 @@
     private SpringView.OnFreshListener mRefreshListener = new SpringView.OnFreshListener() {
         @Override
         public void onRefresh() {
-            // Refresh always requests the first page with cursor "0".
-            mAction.getJudgementOfHDByUserId(mUserId, mType, "0", "0",
-                    REQUEST_COUNT, PULL_DOWN);
+            // Refresh always requests the first page with cursor "0", even while another request
+            // is pending, so a lost reply can never lock the list.
+            requestFirstPage();
         }
 
         @Override
         public void onLoadmore() {
+            if (mList.size() == 0) {
+                // An empty list gives no cursor, so the request falls back to a first page tagged
+                // PULL_DOWN, and its reply replaces the list.
+                requestFirstPage();
+                return;
+            }
+            if (mPendingKey != null) {
+                // A request is still in flight. Sending the same cursor again would append the
+                // same page twice.
+                spv_refresh.onFinishFreshAndLoad();
+                return;
+            }
+            if (!mHasMore) {
+                // The end of the data is already known, so nothing is requested.
+                spv_refresh.onFinishFreshAndLoad();
+                ToastUtils.showToast(R.string.no_more);
+                return;
+            }
             // Paging uses the last row's getTime as the cursor. For example, with 10 rows loaded,
             // the 10th row's time is sent and the PULL_UP reply is appended.
-            if (mList.size() > 0) {
-                mAction.getJudgementOfHDByUserId(mUserId, mType, "0",
-                        mList.get(mList.size() - 1).getTime(), REQUEST_COUNT, PULL_UP);
-            } else {
-                // An empty list gives no cursor, so the request falls back to a first page tagged
-                // PULL_DOWN, and its reply replaces the list.
-                mAction.getJudgementOfHDByUserId(mUserId, mType, "0", "0",
-                        REQUEST_COUNT, PULL_DOWN);
-            }
+            mPendingKey = PULL_UP;
+            mAction.getJudgementOfHDByUserId(mUserId, mType, "0",
+                    mList.get(mList.size() - 1).getTime(), REQUEST_COUNT, PULL_UP);
         }
     };
 }
